The bean's two boolean flags can be switched on by their create methods, but nothing in the class can switch them off again. Once a flag is true, the only way back to false is to throw the bean away and build a new one. Each flag should be clearable on the same bean, so an instance can be reset and reused while its master, rows and other values stay as they are.

Today both flags, `ecstasize_superglacial_periphery` and `loadometer_fundamental_venerate`, start at the boolean default of false. `create_ecstasize_superglacial_periphery` and `create_loadometer_fundamental_venerate` each assign true, and the comments on them say so directly: one is "the only writer of this flag", and the other "can only set true". The class header adds that nothing in the class sets them back to false. So the flags are one-way latches. Once a caller has flipped one, the bean keeps reporting true for the rest of its life, even though it is otherwise a plain mutable holder whose master and rows can be replaced freely through their setters.

The change I want is a matching no-argument clear method for each flag, placed right after its create method. Each one assigns false. That keeps the pattern the file uses for the string, the int and the flags: each write is a no-argument method with a fixed value, named as a verb plus the field name. The other choice would be a general boolean setter per flag, or one reset method for the whole bean. A setter would break the pattern of fixed-value writers that the string, the int and the flags follow. A bulk reset would also have to decide what happens to the string, the int, the master and the rows, which nobody is asking about. Two small, symmetric methods touch only the flags and leave every other field alone.

The edge cases are simple. Calling a clear method on a flag that is already false leaves it false, just as a second create call leaves a true flag true. Clearing one flag does not touch the other. Create and clear can be called again in any order, and the getter always reflects the last call. Nothing else in the class reads these fields, so no other method's result changes. The comments that the new methods would make false must be rewritten: the header sentence about nothing setting the flags back, the "only writer" wording on the first create method, and the "can only set true" wording on the second. A test should cover three cases. A fresh bean's getters return false. Create followed by clear returns false. Clearing one flag leaves the other flag's true value in place.

Here is a concrete case. Take a bean and call `create_ecstasize_superglacial_periphery`, after which `get_the_ecstasize_superglacial_periphery` returns true. Under the present code there is no further call that makes it return false. With the new method, calling `clear_ecstasize_superglacial_periphery` makes the getter return false again. Another case: call both create methods, then only `clear_loadometer_fundamental_venerate`. The loadometer getter now returns false and the ecstasize getter still returns true.

The field declarations and the existing create and get methods keep their names and behaviour, so any code that uses them today gets the same results. The new methods are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Pairs one master bean with a list of row beans, both read and written through plain accessors,
  * and implements Serializable. A string, an int and two boolean flags are written only by
- * no-argument methods that assign fixed values. The two create methods can only set their flags to
- * true, and nothing in this class sets them back to false.
+ * no-argument methods that assign fixed values. Each create method sets its flag to true, and a
+ * matching clear method sets it back to false, so one bean can be reset and reused.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -59,11 +59,18 @@
     }
 
     /**
-     * The only writer of this flag: it moves it from its false default to true, and a second call
+     * Moves this flag from its false default (or from a cleared state) to true; a second call
      * changes nothing.
      */
     public void create_ecstasize_superglacial_periphery() {
         this.ecstasize_superglacial_periphery = true;
+    }
+
+    /**
+     * Sets this flag back to false; calling it on a flag that is already false changes nothing.
+     */
+    public void clear_ecstasize_superglacial_periphery() {
+        this.ecstasize_superglacial_periphery = false;
     }
 
     public boolean get_the_loadometer_fundamental_venerate() {
@@ -71,10 +78,17 @@
     }
 
     /**
-     * Like the flag above, it can only set true; the getter reads false until this runs.
+     * Like the flag above, this sets true; the getter reads false until this runs or after a clear.
      */
     public void create_loadometer_fundamental_venerate() {
         this.loadometer_fundamental_venerate = true;
+    }
+
+    /**
+     * Sets this flag back to false without touching the other flag.
+     */
+    public void clear_loadometer_fundamental_venerate() {
+        this.loadometer_fundamental_venerate = false;
     }
 
     public int get_the_atomize_denim_makeable() {
